The selection builder for the custom fax numbers query repeats the same boilerplate. Each of the four customNumbers arguments spells out its own builder chain just to bind a definition to a variable. Each wrapper level, faxNumbers and then shopItems, uses the same three-step builder sequence. This makes it harder to see which variable goes to which argument, and harder to add another level or argument. The boilerplate should be reduced while the resulting selection tree stays exactly the same.

Inside the static initializer, every slot of the arguments array is filled with the same chain: a new CompiledArgument.Builder around one FaxPlusNumberShopItems definition, a value call taking a fresh CompiledVariable, then build. The only parts that differ between the four lines are the definition and the variable name. Those two are exactly what the comment above them says must stay paired. Today each pairing sits in the middle of a long line, surrounded by builder noise. That makes an accidental swap between, say, "contains" and "iso" harder to spot in review.

The two wrapper levels show the same pattern. The code creates a CompiledField.Builder with a name and a type, hands it the inner list through selections, and wraps the single built field in CollectionsKt.listOf. It does this once for faxNumbers over customNumbersFields, and then once for shopItems over faxNumbersSelections. Each level needs its own local builder variable that is never used again.

I plan to add two small private static helpers. One takes an argument definition and a variable name and returns the built CompiledArgument. The other takes a field name, a CompiledType and a selection list and returns a one-element list with that field. The array slots then read as plain pairs of definition and variable name. The two wrapper levels become one assignment each, with the nesting order obvious from top to bottom. I am keeping the explicit array and the customNumbers builder as they are. The customNumbers field is the only one with both a list type and arguments, so a general field helper would only hide the one interesting part. A loop over parallel arrays of definitions and names would also shrink the code. However, it would separate each definition from its variable, which is exactly the pairing the comment warns about.

The helpers need the parameter types CompiledArgumentDefinition and CompiledType from the Apollo api package the file already imports from. Those two imports have to be added. FaxPlusNumberShopItems.objectType and ShopItems.shopItemsType are probably object types, which are CompiledType subtypes, so they pass unchanged. The selections parameter stays a raw List, like customNumbersFields and faxNumbersSelections are declared, so both can be passed without casts. The return type List<CompiledSelection> matches shopItemsSelections, which GetCustomFaxNumbersQuery passes to its selections call. That caller keeps compiling and receives the same value.

Edge cases are few because everything is built once in the static block. The helpers are private, so none of the three public fields change their names, types or contents. The order of the arguments and fields is preserved. Each helper builds a fresh builder per call, just as the local builders did, so no builder is shared between levels.

Take slot two as an example. Before, it holds customNumbersThirdArgument bound to CompiledVariable("iso"), and afterwards it still holds exactly that. Likewise, shopItemsSelections is today a list with one field, "shopItems". That field's selections are a list with one field, "faxNumbers", whose selections are id and customNumbers. The new assignments produce the same nesting. A test should walk shopItemsSelections down to customNumbers. It should assert the names areaCode, contains, iso and numberType in that order against the first through fourth definitions, and check that the field names and nesting match the present output.

@@ -12,6 +12,8 @@
 import plus.fax.android.type.GraphQLID;
 import plus.fax.android.type.GraphQLString;
 import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledNotNullType;
@@ -40,18 +42,31 @@
         // Each slot pairs a specific argument definition with a specific variable, so swapping two
         // variables between lines would send a value to the wrong argument.
         CompiledArgument[] arguments = new CompiledArgument[4];
-        arguments[0] = new CompiledArgument.Builder(FaxPlusNumberShopItems.customNumbersFirstArgument).value(new CompiledVariable("areaCode")).build();
-        arguments[1] = new CompiledArgument.Builder(FaxPlusNumberShopItems.customNumbersSecondArgument).value(new CompiledVariable("contains")).build();
-        arguments[2] = new CompiledArgument.Builder(FaxPlusNumberShopItems.customNumbersThirdArgument).value(new CompiledVariable("iso")).build();
-        arguments[3] = new CompiledArgument.Builder(FaxPlusNumberShopItems.customNumbersFourthArgument).value(new CompiledVariable("numberType")).build();
+        arguments[0] = variableArgument(FaxPlusNumberShopItems.customNumbersFirstArgument, "areaCode");
+        arguments[1] = variableArgument(FaxPlusNumberShopItems.customNumbersSecondArgument, "contains");
+        arguments[2] = variableArgument(FaxPlusNumberShopItems.customNumbersThirdArgument, "iso");
+        arguments[3] = variableArgument(FaxPlusNumberShopItems.customNumbersFourthArgument, "numberType");
         customNumbersBuilder.arguments(CollectionsKt.listOf(arguments));
         fields[1] = customNumbersBuilder.build();
         customNumbersFields = CollectionsKt.listOf(fields);
-        CompiledField.Builder faxNumbersBuilder = new CompiledField.Builder("faxNumbers", FaxPlusNumberShopItems.objectType);
-        faxNumbersBuilder.selections(customNumbersFields);
-        faxNumbersSelections = CollectionsKt.listOf(faxNumbersBuilder.build());
-        CompiledField.Builder shopItemsBuilder = new CompiledField.Builder("shopItems", ShopItems.shopItemsType);
-        shopItemsBuilder.selections(faxNumbersSelections);
-        shopItemsSelections = CollectionsKt.listOf(shopItemsBuilder.build());
+        faxNumbersSelections = wrapInField("faxNumbers", FaxPlusNumberShopItems.objectType, customNumbersFields);
+        shopItemsSelections = wrapInField("shopItems", ShopItems.shopItemsType, faxNumbersSelections);
+    }
+
+    /**
+     * Binds one argument definition to the operation variable of the given name.
+     */
+    private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String variableName) {
+        return new CompiledArgument.Builder(definition).value(new CompiledVariable(variableName)).build();
+    }
+
+    /**
+     * Builds a one-element selection list holding a field of the given name and type whose
+     * sub-selections are the given list.
+     */
+    private static List<CompiledSelection> wrapInField(String name, CompiledType type, List selections) {
+        CompiledField.Builder builder = new CompiledField.Builder(name, type);
+        builder.selections(selections);
+        return CollectionsKt.listOf(builder.build());
     }
 }
